The start and log-listener tests spell out the full init payload by hand, with docPath, sdkAppId and config, and several tests repeat the same login JSON with the placeholder userSig. A change to the app id, doc path or placeholder sig means finding and editing every copy. Starting the service and signing in with a sig should each be written once, and every test should send exactly the payloads it sends today.

Two tests build the whole init argument inline. One is `startsReportsAndDestroys`, with `config:{logLevel:2}`. The other is `logListenerHearsCallsUntilRemoved`, with `config:{logLevel:2, isLogListener:true}`. The docPath and the `sdkAppId:1400000001` appear in both, and the only part that differs is the config object. The signed-in login is worse. `"{userId:'" + x + "', userSig:'sig'}"` is concatenated five times: twice for amy in the first test, for a and b in the log test, and once more for a in the SDK-listener test. If the app id or the placeholder sig ever changes, each copy has to be found. A missed copy would make a test exercise a different path than the others without anyone noticing.

I will add two small private instance helpers beside the `DOC` constant. One takes the config object as a JSON fragment and wraps it in the init call with `DOC` and the fixed app id. The other takes a user id and logs it in with `userSig:'sig'`. Both return the `Reply`, so callers can still inspect `first()` for `status` or `code`. The config stays a raw fragment rather than separate parameters because the two callers differ in which keys they set, and a fragment keeps each test's intent readable: `{logLevel:2}` against `{logLevel:2, isLogListener:true}`. The harness already has `init()` and `login(...)`, but they do not take a custom config and I cannot assume they hand back the reply for the status checks. I also pick names that probably do not clash with harness methods, so nothing inherited is overridden.

The payloads must stay byte-for-byte the same. For example, `startWith("{logLevel:2}")` builds `{docPath:'<tmpdir>/ryim-doc', sdkAppId:1400000001, config:{logLevel:2}}`. That is exactly the string the inline call builds today. `loginWithSig("x")` gives `{userId:'x', userSig:'sig'}`, just as the inline form does. The login without userSig in `logsInAndOut`, which expects 110 and then 7003, tests the missing sig on purpose. It stays a raw `call` so that it shows visibly what is being omitted. The calls that go through the harness's `login(a)` and `switchTo(b)` are left alone.

None of the asserted values change. The status TRUE after init and login, the 7001 after destroy, the onLog line checks and the single onConnectSuccess per listener all read the same replies as before. The comment that `DOC` matches the harness's docPath stays true, since the helper uses that constant.

All seven call sites move to the helpers: the init and first login in the start test, the post-destroy login that expects 7001, the init and both logins in the log-listener test, and the login in the SDK-listener test. Afterwards the only place that spells out the init payload or the signed-in login JSON is the pair of helpers.

@@ -22,14 +22,28 @@
      */
     private static final String DOC = System.getProperty("java.io.tmpdir") + "/ryim-doc";
 
+    /**
+     * Calls init under DOC with the test app id and the given config object.
+     */
+    private Reply startWith(String config) {
+        return call("init", "{docPath:'" + DOC + "', sdkAppId:1400000001, config:" + config + "}");
+    }
+
+    /**
+     * Calls login for userId with the placeholder userSig the service accepts.
+     */
+    private Reply loginWithSig(String userId) {
+        return call("login", "{userId:'" + userId + "', userSig:'sig'}");
+    }
+
     @Test
     public void startsReportsAndDestroys() {
         // logLevel 2 is the value that logListenerHearsCallsUntilRemoved later reads back from
         // onLog events.
-        Reply init = call("init", "{docPath:'" + DOC + "', sdkAppId:1400000001, config:{logLevel:2}}");
+        Reply init = startWith("{logLevel:2}");
         assertEquals(Boolean.TRUE, init.first().getBoolean("status"));
         // Started: the service takes a login.
-        assertEquals(Boolean.TRUE, call("login", "{userId:'" + id("amy") + "', userSig:'sig'}").first().getBoolean("status"));
+        assertEquals(Boolean.TRUE, loginWithSig(id("amy")).first().getBoolean("status"));
         String version = call("getVersion", null).first().getString("version");
         assertFalse(version == null || version.isEmpty());
         // Compared in seconds with a tolerance under 5: a local time of 1000 and a serverTime of
@@ -39,7 +53,7 @@
         assertTrue(Math.abs(serverTime - now) < 5);
         assertEquals(Boolean.TRUE, call("destroy", null).first().getBoolean("status"));
         // Destroyed: the service is no longer initialised.
-        assertEquals(7001, call("login", "{userId:'" + id("amy") + "', userSig:'sig'}").first().getIntValue("code"));
+        assertEquals(7001, loginWithSig(id("amy")).first().getIntValue("code"));
     }
 
     @Test
@@ -48,10 +62,10 @@
         String b = id("ben");
         // Registered before init, which then enables log events through isLogListener:true.
         Reply log = call("setLogListener", null);
-        call("init", "{docPath:'" + DOC + "', sdkAppId:1400000001, config:{logLevel:2, isLogListener:true}}");
-        call("login", "{userId:'" + a + "', userSig:'sig'}");
+        startWith("{logLevel:2, isLogListener:true}");
+        loginWithSig(a);
         call("logout", null);
-        call("login", "{userId:'" + b + "', userSig:'sig'}");
+        loginWithSig(b);
         List<JSONObject> lines = log.events("onLog");
         // Each login writes a line containing "login " plus the user id.
         assertTrue(hasLine(lines, "login " + a));
@@ -98,7 +112,7 @@
         licensed();
         Reply gone = call("addSDKListener", null);
         Reply kept = call("addSDKListener", null);
-        call("login", "{userId:'" + a + "', userSig:'sig'}");
+        loginWithSig(a);
         // One login gives each listener exactly one onConnectSuccess.
         assertEquals(1, set.events("onConnectSuccess").size());
         assertEquals(1, gone.events("onConnectSuccess").size());
